On the rename screen for a family group, the new name can only be submitted by tapping the confirm button in the header, although the user has just been typing. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name with exactly the same checks and result as that button. The name becomes a single-line field, so Enter no longer starts a new line.

The header comment states the present contract: the edited text is checked when the confirm header button is tapped, and a name that passes goes back as the "newname" extra with RESULT_OK. The only trigger for this is the click listener on group_creat_ok_textview. The field group_creat_name is looked up and prefilled from groupName, but nothing there asks for a Done action or reacts to one. Someone who has finished typing therefore has to leave the keyboard and reach up to the header, on a screen whose whole purpose is one short text.

I want the keyboard to be a second way into the same confirmation, not a second confirmation. Calling performClick on group_creat_ok_textview does this: it runs the existing listener, so the connection check, the name checks and the result cannot drift apart. It also passes through the VdsAgent.onClick call, so a keyboard confirmation is recorded as a click on the confirm button, which seems right to me since it is the same user action. Moving the listener body into a shared method would also work, but it would touch all the validation code for no gain and would leave that recording to be handled separately.

The field has to be single-line for this to be dependable, because Android suppresses the Enter action on multi-line text. The layout may already say so; that still has to be checked, but setting it in code is harmless either way. I set it before the prefill, because switching to single-line resets the text and can lose the cursor position that is placed after the last character.

A hardware Enter needs more care than the soft key. It arrives as IME_NULL with a key event, and once the press is consumed the listener is called again for the release. Confirming on both would submit twice or show the same message twice, and a held key repeats the press. So I confirm only on ACTION_DOWN with a repeat count of 0, yet return true for all of these events. Returning true for Done also skips the default handling that hides the keyboard, so a rejected name can be corrected straight away. Any other action returns false and keeps its default behaviour.

Take a group named Home that the user changes to Family. Today, pressing Done runs no check and returns nothing; only the header button hands back Family. With the new listener, Done while connected returns RESULT_OK with "newname" set to Family. Offline, Done gives the same connection message as the button and the screen stays open. EditGroupActivityTest already has a confirm helper taking the activity and a name, so a keyboard variant beside it is natural. Tests should pin down that Done yields the button's result, that an Enter press and release confirm once, that a repeated press does nothing more, and that an unrelated action is left unhandled. The class comment and the one on networkStatus both speak only of a tap, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a family group: it shows the current name from the "groupName" extra in an
- * editable field and checks the edited text when the confirm header button is tapped. A name that
+ * editable field and checks the edited text when the confirm header button is tapped, or when Done
+ * or Enter is pressed on the keyboard, which acts as a click on that button. A name that
  * passes is returned to the caller as the "newname" extra with RESULT_OK. onCreate reads the extra
  * before initView so the field can be prefilled. initListener must run after initView because it
  * attaches listeners to views that initView looks up. The back header button closes the screen
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
 	 */
 	private TextWatchEdit mTextWatchEdit;
 	/**
-	 * Checked on each confirm tap, and no other validation runs while it reports no connection.
+	 * Checked on each confirmation, and no other validation runs while it reports no connection.
 	 */
 	private NetworkStatus networkStatus;
 	View group_creat_back_linearlayout;
@@ -90,6 +93,10 @@
 		
 		group_creat_scroll_linear=(LinearLayout)findViewById(R.id.group_creat_scroll_linear);
 		group_creat_name=(EditText)findViewById(R.id.group_creat_name);
+		// Enter only acts as Done in a single-line field. Set before the prefill below, because
+		// switching to single-line resets the text and can lose the cursor position.
+		group_creat_name.setSingleLine(true);
+		group_creat_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		if(groupName!=null){
 			group_creat_name.setText(groupName);
@@ -111,6 +118,26 @@
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
 				finish();
+			}
+		});
+		
+		group_creat_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					// Goes through the confirm button so both ways share the same checks.
+					group_creat_ok_textview.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL, once for the press and again for the
+				// release, so only the first press confirms and the rest is just consumed.
+				if(actionId==EditorInfo.IME_NULL&&event!=null){
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						group_creat_ok_textview.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
